When a user parameter's value equation changes, every object's value is supposed to go back to the default. If the parameter has no initial constant, or the constant cannot be evaluated, each object silently keeps its old value instead. Values set under the previous equation should not survive the change.

setValueEq computes defaultValue once and walks the table's objects, calling setValue(object, defaultValue) for each. setValue deliberately ignores a null value, so when getDefaultValue() returns null every stored entry in valueHT stays as it was. The inline comment even says so: "If the default is null, every existing value is kept." That contradicts the method's own contract, which promises to reset every object's value to the default. For example, say object A holds a stored value of 5 and the parameter has no initial constant. After setValueEq(eq), getValue(A) still returns 5 today. After the fix it should return what getValue returns for an unset object, which is getDefaultValue(), here null.

I could make setValue remove the entry when given null. However, its documented contract is that a null value leaves the object unchanged, and callers such as ParamObjTable probably rely on that when copying values. The reset belongs in setValueEq. When the default is null, the loop calls removeObject(object) instead of setValue. An object without an entry falls back to getDefaultValue() in getValue, which is exactly "the default". When the default is non-null, the loop still puts it for every table object as before. I keep it inside the existing try/catch, so the error reporting stays unchanged.

clone() calls result.setValueEq before it sets the initial constant. At that point the fresh result has no default and an empty valueHT, so removing entries changes nothing there. The per-object copy loop still runs afterwards, and the comment on that ordering stays true. The javadoc of setValueEq and the inline comment about null defaults both need rewording.

A test should cover the case above: a parameter without an initial constant, a value stored for A, then setValueEq. It should then check that getValue(A) is null and that getObjects() no longer yields A. A second test should check that with a non-null default, every table object ends up holding that default.

@@ -79,7 +79,9 @@
 	}
 
 	/**Sets the global value equation used by all objects, and resets
-	 * every object's value to the default value.
+	 * every object's value to the default value.  If there is no default
+	 * value, the objects' stored values are removed, so getValue returns
+	 * what getDefaultValue returns.
 	 * @param eq may be null
 	 */
 	public void setValueEq(Equation eq) {
@@ -91,13 +93,18 @@
 		final Value defaultValue = getDefaultValue();
 
 		// This walks the table's objects, not the existing keys, so objects that had no entry get
-		// one. If the default is null, every existing value is kept.
+		// one. If the default is null, each object's stored value is removed instead, because
+		// setValue would ignore a null value and keep the old one.
 		for (Enumeration objectEnum = table.getObjectEnum(); objectEnum
 				.hasMoreElements();) {
 			final Parametrizable object = (Parametrizable) objectEnum
 					.nextElement();
 			try {
-				setValue(object, defaultValue);
+				if (defaultValue != null) {
+					setValue(object, defaultValue);
+				} else {
+					removeObject(object);
+				}
 			} catch (IllegalArgumentException e) {
 				System.out
 						.println("setValueEq(): Problem setting default value.  Error was: "
